When the odds file holds fewer than all eight field pairs, loading throws away every value in it, installs the built-in defaults and overwrites the file. A file with 14 tokens, seven complete pairs, ends up exactly like a missing file: every tuned probability and payoff in it is lost without notice. Loading should keep the pairs that are there and in the right order. It should fill only the fields after them with defaults and write the file back in its complete form. A missing file, an odd token count or unparsable values should still fall back to the defaults as today.

Today loadOddsFromDisc reads the whole file, splits it on commas and accepts it only when the split gives exactly 16 tokens. Those 16 tokens are then parsed by hand into the eight integer fields and their BigDecimal payoffs. Any other count leaves response false. The block after the parse then calls ResetToDefaults and saveOddsToDisc, so the file is replaced with the built-in values. The comment above the check already names the 14-token case, a file saved with fewer fields, as something that triggers this reset.

The cause is the all-or-nothing check. saveOddsToDisc writes the pairs in a fixed order (Hay, Chicken, Pig, Farmers_Daughter, Tractor, Horse, Cow, Bonus) with no trailing comma. A shorter file of whole pairs can therefore only mean that the later fields are absent. Its first pairs are still perfectly meaningful. Dropping them punishes the odds manager screen, where someone adjusts probabilities and payoffs step by step through these public fields. A shorter file silently loses all of that tuning.

What I want is the following. A file of whole pairs with fewer than eight pairs keeps the pairs it has. The fields after them get their default values. The file is written back at once, so the next start finds the full 16 tokens. Everything that falls back to defaults today should keep doing so: storage unavailable, file missing, an odd token count, or more than 16 tokens.

To fill only the later fields I first need a way to assign one pair by position. I intend to add a private helper that takes a field index and the two tokens, and uses a switch to parse them into the matching integer and payoff fields. Index 0 is Hay and index 7 is Bonus, the order the writer uses. An index outside that range is ignored. With this helper, the partial case becomes simple: call ResetToDefaults, then apply the first data.length / 2 pairs over the defaults.

The helper also lets the existing 16-token branch shrink to a loop over all eight positions. I considered leaving the sixteen hand-written parse lines alone and adding a second, partial copy of them. That would mean two lists of field names in the same order that both have to be kept in step with the writer. A single indexed mapping keeps the order in one place. The loop parses each pair in the same sequence as before, integer first and then payoff. It also throws the same NumberFormatException from Integer.parseInt or the BigDecimal constructor at the same point. So the complete-file path behaves exactly as it does now, including for a malformed 16-token file, whose exception still propagates. I deliberately do not call ResetToDefaults before the full-file loop, because that would change which fields hold what if parsing failed halfway.

I also add a constant for the number of fields, eight, so the two branches can say FIELD_COUNT * 2 instead of a bare 16. The stored format does not change at all. The writer is untouched, and the file it produces is byte for byte what it writes today.

The partial branch needs one extra safeguard. Today a 14-token file is never parsed, so garbage in it cannot throw; it simply leads to a reset. If I now parsed short files without protection, a short malformed file would start throwing out of getInstance. So I wrap the partial parse in a catch for NumberFormatException. On failure I add a note to the log message, leave response false, and let the existing fallback reset and rewrite the file, exactly as today. A short file whose last token ends in a newline, such as "25\n", falls into this catch, because the BigDecimal constructor rejects the newline. It therefore still ends in defaults rather than in an exception.

The branch condition needs care at the small end. An empty file splits into a single empty string, which has length 1 and is odd, so it goes to the reset. A file holding only a comma splits into zero tokens, which is even. For that reason I require at least 2 tokens as well as an even count and fewer than FIELD_COUNT pairs. An odd count such as 15 stays in the reset path, because there is no safe way to tell which half-pair is missing. A count above 16 also stays there, as it does today.

Here is an example. The file holds "6,2,4,20,3,40,1,200,0,100,4,30,4,25", 14 tokens. Today the length check fails and ResetToDefaults sets Hay to 5 and HayPayoff to 1. The file is overwritten with the eight default pairs, and loadOddsFromDisc returns false; the 6 and the 2 are gone. Under the new lines, pairs is 7, which is below FIELD_COUNT. The defaults are installed and then overwritten by the seven pairs, so Hay becomes 6 with payoff 2. Chicken through Cow take the listed values, which happen to equal their defaults. Bonus stays at its default of 2 with payoff 60. saveOddsToDisc then writes all 16 tokens, and the method returns true. A second example: the file "7,3" keeps Hay at 7 with payoff 3, and every other field takes its default.

The return value deserves a decision. I treat a partial load as a successful load, because values did come from the file. So response is true and the fallback block does not run a second time. I call saveOddsToDisc inside the partial branch, and only when parsing succeeded, so the upgraded file is written exactly once. getInstance ignores the result anyway. Any caller that does check it will see true whenever the file supplied at least one field. I spell this out in a new Javadoc on loadOddsFromDisc.

The log message gains a line naming how many of the eight fields came from the file, for example "Loaded 7 of 8 fields, defaults used for the rest". saveOddsToDisc still logs its own "Odds Saved" separately. The complete-file path still appends "Loaded" as before.

Several comments become false and need mending. The header comment describes only full load or full fallback. The comment in saveOddsToDisc says 16 tokens is the count the loader checks for, but it is now the complete form, with shorter files also accepted. The comment above the length check claims any other count leaves the fields untouched. The comment on the fallback block says it is also reached when storage is unavailable or the file is missing; it should now name the odd or oversized counts and a short file that fails to parse.

Nothing that uses this class needs to change. The public fields keep their names and types. ResetToDefaults and getPayout are untouched, and the new helper is private, so the odds screen, the reel manager and the test that constructs Odds directly all compile and behave as before.

A test should pin down several cases. A 14-token file keeps its first seven pairs and leaves Bonus at 2 and 60, and a 2-token file changes only Hay. A 15-token file and a short file with a non-numeric token both end with every field at its default. A 16-token file still loads all eight pairs in the writer's order. After a partial load, the file on disc splits into 16 tokens.

@@ -2,7 +2,9 @@
  * Holds one shared set of paired values for eight fields, each an integer with a BigDecimal payoff
  * multiplier, and keeps them in a comma-separated file on external storage. getInstance creates
  * the object lazily and loads it from that file. If loading fails, it falls back to
- * ResetToDefaults and writes those defaults back through saveOddsToDisc. getPayout then turns a
+ * ResetToDefaults and writes those defaults back through saveOddsToDisc. A shorter file that
+ * holds only the first pairs keeps those values, takes defaults for the remaining fields and is
+ * written back in complete form. getPayout then turns a
  * bet amount into a payout using the stored multiplier for the field hit.
  */
 package com.lorberio;
@@ -23,6 +25,12 @@
 	 * Lazily created by getInstance; it stays null until the first call.
 	 */
 	private static Odds instance = null;
+	
+	/**
+	 * The number of integer and payoff pairs kept in the file; a complete file holds twice as
+	 * many comma-separated tokens.
+	 */
+	private static final int FIELD_COUNT = 8;
 	
 	
 	/**
@@ -96,7 +104,8 @@
                     file.write(Horse + "," + HorsePayoff + ",");
                     file.write(Cow + "," + CowPayoff + ",");
                     // There is no trailing comma after the last value, so the file holds exactly
-                    // 16 comma-separated tokens, which is the count loadOddsFromDisc checks for.
+                    // 16 comma-separated tokens, the complete form loadOddsFromDisc expects. The
+                    // loader also accepts a shorter file of whole pairs in this same order.
                     file.write(Bonus + "," + BonusPayoff);
                                             
                     message += "Odds Saved\n";
@@ -133,6 +142,12 @@
 	}
 	
 	
+	/**
+	 * This method will load the odds from disc, falling back to the defaults when it cannot.
+	 * 
+	 * @return true if values were read from the file, including a shorter file whose missing
+	 * fields were filled with defaults and saved again, false if the defaults were installed.
+	 */
 	public boolean loadOddsFromDisc()
 	{
 		
@@ -150,44 +165,52 @@
             	
             	String[] data = st.split(",");
             	
-            	// Any other token count leaves response false and the fields untouched. For
-            	// example, a file saved with fewer fields gives 14 tokens and triggers the reset
-            	// below.
-            	if(data.length == 16)
+            	// A complete file holds FIELD_COUNT pairs, 16 tokens, and is read as it stands. A
+            	// shorter file of whole pairs, such as the 14 tokens of a file saved with fewer
+            	// fields, keeps the pairs it has, takes defaults for the fields after them and is
+            	// written back in complete form. Any other token count, or a shorter file that
+            	// fails to parse, leaves response false and triggers the reset below.
+            	int pairs = data.length / 2;
+            	if(data.length == FIELD_COUNT * 2)
             	{
-            		Hay = Integer.parseInt(data[0]);
-                    HayPayoff = new BigDecimal(data[1]);
-                    
-                    Chicken = Integer.parseInt(data[2]);
-                    ChickenPayoff = new BigDecimal(data[3]);
-                    
-                    Pig = Integer.parseInt(data[4]);
-                    PigPayoff = new BigDecimal(data[5]);
-                    
-                    Farmers_Daughter = Integer.parseInt(data[6]);
-                    Farmers_DaughterPayoff = new BigDecimal(data[7]);
-                    
-                    Tractor = Integer.parseInt(data[8]);
-                    TractorPayoff = new BigDecimal(data[9]);
-                    
-                    Horse = Integer.parseInt(data[10]);
-                    HorsePayoff = new BigDecimal(data[11]);
-                    
-                    Cow = Integer.parseInt(data[12]);
-                    CowPayoff = new BigDecimal(data[13]);
-                    
-                    Bonus = Integer.parseInt(data[14]);
-                    BonusPayoff = new BigDecimal(data[15]);
+            		for(int i = 0; i < FIELD_COUNT; i++)
+            		{
+            			applyField(i, data[i * 2], data[i * 2 + 1]);
+            		}
                     
                     message += "Loaded\n";
                     response = true;
+            	}
+            	else if(data.length >= 2 && data.length % 2 == 0 && pairs < FIELD_COUNT)
+            	{
+            		try
+            		{
+            			ResetToDefaults();
+            			for(int i = 0; i < pairs; i++)
+            			{
+            				applyField(i, data[i * 2], data[i * 2 + 1]);
+            			}
+            			message += "Loaded " + pairs + " of " + FIELD_COUNT + " fields, defaults used for the rest\n";
+            			response = true;
+            		}
+            		catch (NumberFormatException e)
+            		{
+            			message += "Couldn't parse partial odds\n";
+            		}
+            		
+            		// Write the completed set back so the next load finds all 16 tokens.
+            		if(response)
+            		{
+            			saveOddsToDisc();
+            		}
             	}
             	
             	
             }
         }
-        // Also reached when storage is unavailable or the file is missing. Defaults are installed
-        // and written back, so the next load finds a 16-token file.
+        // Also reached when storage is unavailable, the file is missing, its token count is odd or
+        // above 16, or a shorter file fails to parse. Defaults are installed and written back, so
+        // the next load finds a 16-token file.
         if(response == false)
         {
         	ResetToDefaults();
@@ -201,6 +224,57 @@
 	
 	
 	/**
+	 * Stores one pair read from the file into the field at the given position, using the same
+	 * order in which saveOddsToDisc writes them: Hay, Chicken, Pig, Farmers_Daughter, Tractor,
+	 * Horse, Cow, Bonus. A position outside that range is ignored.
+	 * 
+	 * @param index The position of the field, starting at 0 for Hay.
+	 * @param oddsToken The integer value as written in the file.
+	 * @param payoffToken The payoff multiplier as written in the file.
+	 * @throws NumberFormatException if either token cannot be parsed.
+	 */
+	private void applyField(int index, String oddsToken, String payoffToken)
+	{
+		switch (index)
+		{
+		case 0:
+			Hay = Integer.parseInt(oddsToken);
+			HayPayoff = new BigDecimal(payoffToken);
+			break;
+		case 1:
+			Chicken = Integer.parseInt(oddsToken);
+			ChickenPayoff = new BigDecimal(payoffToken);
+			break;
+		case 2:
+			Pig = Integer.parseInt(oddsToken);
+			PigPayoff = new BigDecimal(payoffToken);
+			break;
+		case 3:
+			Farmers_Daughter = Integer.parseInt(oddsToken);
+			Farmers_DaughterPayoff = new BigDecimal(payoffToken);
+			break;
+		case 4:
+			Tractor = Integer.parseInt(oddsToken);
+			TractorPayoff = new BigDecimal(payoffToken);
+			break;
+		case 5:
+			Horse = Integer.parseInt(oddsToken);
+			HorsePayoff = new BigDecimal(payoffToken);
+			break;
+		case 6:
+			Cow = Integer.parseInt(oddsToken);
+			CowPayoff = new BigDecimal(payoffToken);
+			break;
+		case 7:
+			Bonus = Integer.parseInt(oddsToken);
+			BonusPayoff = new BigDecimal(payoffToken);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Overwrites every field with built-in values; nothing is saved here.
 	 */
 	public void ResetToDefaults()
